The discount pop stays on screen and keeps taking taps while it slides out. A second tap on OK confirms the selection again, an outside tap right after OK reports an outside click for a pop that is already confirmed, and opening the pop again during the slide-out can leave it hidden. Once closing starts, the pop should ignore every tap and finish its slide undisturbed. Showing it in that time must bring it back properly. Closing it directly, or removing it from the window mid-slide, should leave it fully closed. Callers should get one answer per opening.

The trouble starts with what counts as closed. hideViewAnim only returns early when getVisibility is not VISIBLE, and the view becomes GONE only in onAnimationEnd, when the slide-out finishes. For the whole length of that animation the pop is therefore still VISIBLE, and by the present check it is as open as it was before anyone tapped OK. The comment above the check says a repeated OK or outside tap does not rerun the slide-out, but that holds only after the slide has ended.

That window is reachable by hand. A view animation changes where contentView is drawn, not where it is laid out, so the buttons and the list keep receiving touches at their resting place while the content moves away. None of the handlers asks whether a close is under way. A quick double tap on OK is enough to get there.

Take two options whose copies hold false and true. The first OK calls hideViewAnim, writes false and true onto the originals, and calls onConfirmSelection. Suppose the user then touches row 0 during the slide, which probably flips copy 0 to true, and taps OK again. The second pass writes true and true onto the originals and calls onConfirmSelection once more. The caller receives two different answers for one opening. With the new lines the row tap and the second OK both return at once, so the originals stay false and true and the listener hears about it once.

The second OK also disturbs the animation. hideViewAnim passes its visibility check and calls clearAnimation on contentView. Clearing an animation that is already running makes the platform report its end to the listener, so onAnimationEnd sets the view GONE in the middle of the slide, and the slide-out is then started again on content nobody can see. Instead of a smooth close the user gets a jump.

The outside tap has its own version of this. Its handler calls onOutsideClick and then hideViewAnim, with no regard for an OK that came just before. A caller that treats onOutsideClick as leaving without a choice would hear that straight after a confirmation, and the two messages contradict each other. Two outside taps in quick succession report the same dismissal twice.

The showing side is the most awkward, because it can fail outright. It calls contentView.clearAnimation before starting the slide-in. If the slide-out is running at that point, the same end report arrives and the listener sets the whole view GONE, undoing the visibility that the show has presumably set a little earlier. The slide-in then starts on a hidden view. So a caller that closes the pop and reopens it quickly can end up with nothing on screen.

All of this comes from one missing fact: whether the pop is on its way out. I keep that in a boolean, slidingOut. It becomes true just before the slide-out starts and false when that slide ends, when the pop is shown again, or when it is closed directly. I do not want a full set of states for hidden, open and closing, because callers can change the visibility of a view themselves and a private record of hidden or shown could drift away from it. Visibility stays the authority on that, and the flag covers only what visibility cannot express.

Another route is to swallow touches centrally by overriding dispatchTouchEvent while the pop is closing. It is shorter, but it catches only touches. A click that is already posted when the slide begins, or one performed by an accessibility service, reaches the handlers without passing through there. Checking the flag in the row handler, the shared button handler and the outside handler covers every way a click can arrive. The views still consume the touch, so nothing beneath the pop is hit by accident.

The order inside the show matters. slidingOut has to be false before clearAnimation runs, because the end report comes from within that call. onAnimationEnd now returns when the flag is false, which separates a slide that finished from one that was abandoned. In the first case the flag is still true, so the listener resets it and hides the view as it does today. In the second the view is left alone and the slide-in plays.

hideViewAnim gains the flag as a second reason to return early. A repeated call then neither restarts the slide nor cuts it short. This also suits a listener that calls hideViewAnim from inside onConfirmSelection, since the close has begun by then and the extra call does nothing. A listener that shows the pop again from that callback works too: the flag is reset, and the slide that was only just scheduled is dropped.

colseView needs a matching change. If it is called during a slide-out it must not leave the flag set, so it resets slidingOut, clears the animation and then sets the view GONE. The end report triggered by the clearing finds the flag false and does nothing, and the visibility is set right afterwards anyway. It still makes no callback and writes nothing back.

The flag brings one new risk. When the pop is detached from its window in the middle of the slide, the platform drops the running animation without reporting an end. The view would stay VISIBLE with slidingOut true, and after being attached again it would refuse every tap. onDetachedFromWindow therefore completes the close through colseView when a slide-out is pending. A pop that is detached while simply open is not touched. For a pop caught while closing, the difference is that it comes back hidden, which is what the close was heading for.

I also move the OK work into confirmSelection, next to clearSelecedFilters, so the button handler becomes one check followed by two named actions. The order inside stays: the slide-out starts, each copy's flag goes onto the original at the same index, and the originals are passed to onConfirmSelection. With no listener there is still no write-back. PopListener keeps its two methods, so implementers have nothing to adapt.

A test should use a recording listener and act before the slide ends. After OK, a second OK, a row tap and an outside tap should leave exactly one onConfirmSelection, no onOutsideClick, and the original flags as first confirmed. Showing the pop mid-slide should leave it VISIBLE after the old animation's end has been reported, and OK should then confirm again. An undisturbed slide-out should still end in GONE, and so should colseView or a detach in the middle of one, with the next show accepting taps as usual.

@@ -63,6 +63,11 @@
     private Animation showAnim;
     private Animation hideAnim;
     /**
+     * True from the start of a slide-out until it ends, is closed directly or is shown over. The
+     * view is still VISIBLE meanwhile, so visibility cannot tell an open pop from a closing one.
+     */
+    private boolean slidingOut = false;
+    /**
      * Only this inner content slides; the root stays in place and catches outside taps.
      */
     private View contentView;
@@ -119,6 +124,11 @@
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is settled once the pop starts closing, so late taps change nothing.
+                if (slidingOut) {
+                    return;
+                }
+
                 // Taps with no options, or at a position outside the list, are dropped, since
                 // copies and originals are matched by index.
                 if (com.pelvevik.Common.StringUtil.isEmpty(activityContents) || position < 0 || position >= activityContents.size()) {
@@ -144,31 +154,41 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A closing pop is still on screen and still receives taps; a second OK would hand the
+            // selection over twice, so both buttons do nothing until the slide-out is over.
+            if (slidingOut) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.cvHotelListDiscountPopClearTv:
                     //清除所有选中
                     clearSelecedFilters();
                     break;
                 case R.id.cvHotelListDiscountPopOkTv:
-                    // The slide-out begins before the write-back, which runs right away while it
-                    // plays.
-                    hideViewAnim();
-                    //优惠选择返回
-                    if (popListener != null) {
-                        if (!com.pelvevik.Common.StringUtil.isEmpty(tempSelectedActivityContents)) {
-                            // Indexes agree because the copies were cloned from activityContents
-                            // in order; copies [false, true] make originals 0 and 1 false and
-                            // true.
-                            for (int i = 0; i < tempSelectedActivityContents.size(); i++) {
-                                activityContents.get(i).setSelected(tempSelectedActivityContents.get(i).isSelected());
-                            }
-                        }
-                        popListener.onConfirmSelection(activityContents);
-                    }
+                    confirmSelection();
                     break;
             }
         }
     };
+
+    /**
+     * 确认选择 收起pop 把副本的选中状态写回后回调
+     */
+    private void confirmSelection() {
+        // The slide-out begins before the write-back, which runs right away while it plays.
+        hideViewAnim();
+        //优惠选择返回
+        if (popListener != null) {
+            if (!com.pelvevik.Common.StringUtil.isEmpty(tempSelectedActivityContents)) {
+                // Indexes agree because the copies were cloned from activityContents in order;
+                // copies [false, true] make originals 0 and 1 false and true.
+                for (int i = 0; i < tempSelectedActivityContents.size(); i++) {
+                    activityContents.get(i).setSelected(tempSelectedActivityContents.get(i).isSelected());
+                }
+            }
+            popListener.onConfirmSelection(activityContents);
+        }
+    }
 
     /**
      * 清空所有活动条件
@@ -196,6 +216,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pop is already closing, so its outcome has been reported.
+                if (slidingOut) {
+                    return;
+                }
                 if (popListener != null) {
                     popListener.onOutsideClick();
                 }
@@ -217,6 +241,9 @@
         // adapter the copies.
         popItemAdapter.setActivityContents(activityContents);
 
+        // A slide-out still running is given up first; clearing it reports its end, which would
+        // otherwise hide the view that is being shown here.
+        slidingOut = false;
         // Clearing any current animation makes the slide-in play from its start.
         contentView.clearAnimation();
         if (showAnim == null) {
@@ -229,9 +256,9 @@
      * 隐藏视图事件动画 向上收起 再关闭整个视图
      */
     public void hideViewAnim() {
-        // Returns when the view is already hidden, so a repeated OK or outside tap does not rerun
-        // the slide-out.
-        if (this.getVisibility() != View.VISIBLE) return;
+        // Returns when the view is already hidden or is sliding out, so a repeated call neither
+        // restarts the slide-out nor cuts it short.
+        if (this.getVisibility() != View.VISIBLE || slidingOut) return;
 
         contentView.clearAnimation();
         // The end listener is attached once, when the animation is first loaded, and sets the
@@ -249,10 +276,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An end is also reported when a running slide-out is cleared; the flag is
+                    // false then, and whoever cleared it decides the visibility.
+                    if (!slidingOut) {
+                        return;
+                    }
+                    slidingOut = false;
                     setVisibility(View.GONE);
                 }
             });
         }
+        slidingOut = true;
         contentView.startAnimation(hideAnim);
     }
 
@@ -262,7 +296,23 @@
     public void colseView() {
         // Hides immediately, skipping the animation, the callback and the write-back, so
         // unconfirmed toggles stay only in the copies.
+        // A slide-out in progress is dropped as well, so nothing of it is left for the next show.
+        slidingOut = false;
+        contentView.clearAnimation();
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * 视图被移除时 直接完成未播完的收起
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out cut off by the removal reports no end. Without this the pop would come back
+        // VISIBLE with slidingOut still set and ignore every tap.
+        if (slidingOut) {
+            colseView();
+        }
     }
 
     /**
